In Representation_context, the attribute constants for Context_identifier and Context_type are two full copies of the same definition. They differ only in the slot name and the accessor pair. The slot type, the owner type and the casting rules are written out twice, so a correction to one can miss the other, and a reader must compare them line by line to see that they agree. Please have the shared part stated once, leaving each constant with only what is particular to its slot. Both constants must keep their names, type and order in the domain, and behave as they do now for every owner and value.

The two constants, context_identifier_ATT and context_type_ATT, are each an anonymous Attribute with five methods. slotClass returns String.class in both, and getOwnerClass returns Representation_context.class in both. getName, get and set have the same shape in each and vary only in the literal they return or the accessor they call. So of five methods, two are exact copies and three are copies with one word changed.

That matters because the common part is a rule about this entity: its slots are Strings, they belong to Representation_context, and untyped access goes through one cast of the owner and one of the value. Today the rule has two homes. The comment that explains it sits above the first constant only, although it speaks of both slots, which shows that it has no proper place to live. If someone changes how a value is cast in one block and forgets the other, the compiler has nothing to say.

What really belongs to a slot is its name, how to read it and how to write it. I want each constant to state those three things and nothing else. I therefore introduce a nested abstract class, StringSlot, with two typed methods, typedGet and typedSet, and one method, asAttribute, which takes the slot name and returns the Attribute. Each constant becomes a small StringSlot body followed by asAttribute with its name.

The obvious alternative is a nested base class that is itself an Attribute, with the name passed to its constructor. It would work, but it commits this file to whether Attribute is a class or an interface, and these lines only ever use it through new Attribute() with a body. Building the Attribute inside asAttribute keeps exactly that form, so the new code asks no more of Attribute than the old code did. The five public methods are the same five, with the same signatures.

Another route is a single Attribute implementation that looks at the slot name and branches to the right accessor. I reject it because it replaces duplication with a string comparison at every get and set, and a misspelt name would only surface at run time. Reflection on the accessor names has the same fault and is worse to read. With typedGet and typedSet, the link between a slot and its accessors is still an ordinary method call that the compiler checks.

I write the slot bodies as anonymous classes and not as lambdas. There are two operations per slot, so a lambda form would need two functional types or two arguments, and the raw Class return types suggest that this code may be built at an old source level. Anonymous bodies are already how the file defines its slots. For the same reason the slotName parameter is declared final, so that the inner Attribute can capture it at any level.

The order of evaluation deserves care, because it decides which exception a bad call produces. At present set casts the owner, then casts the value, then invokes the setter. In the new form both casts are arguments to typedSet, and Java evaluates arguments from left to right, so the owner is still cast first and the value second, and the setter is invoked only after both succeed. A null owner passes its cast in either form and fails with a NullPointerException when the accessor is invoked on it.

Take context_type_ATT.set(ctx, "3D"), where ctx is a Representation_context. The present lines cast both arguments and call ctx.setContext_type("3D"). The new lines cast both in asAttribute's set, hand them to typedSet, and that calls ctx.setContext_type("3D"). If the value is Integer.valueOf(3) instead, both forms throw ClassCastException at the cast to String and the setter is never reached. A null value passes the cast in both and arrives at the setter as null, so no new check on content creeps in.

Initialisation order also holds. The two constants are still declared ahead of DOMAIN, and DOMAIN's array still lists context_identifier_ATT before context_type_ATT. StringSlot has no static state of its own, so using it while the interface's fields are being set up cannot see a half-built value. Each call to asAttribute creates a new object, so the two constants remain distinct instances and any lookup by attribute identity keeps working.

Two things do change around the edges. A class nested in an interface is implicitly public, so StringSlot becomes a visible member of Representation_context; I give it a package-private constructor and package-private methods so that it stays a tool for this package. Also, both constants now share one runtime class where each had its own. Code that keys on an attribute's getClass() would notice, and so would anything that serialises these objects. I consider both improbable, but a quick search for such use is worthwhile.

Callers of the entity need no attention. The classes that pass a Representation_context to setContext_of_items use it only as a parameter type, and the typed getters and setters on the interface keep their signatures. The comments do need to follow the code: the opening description should say that StringSlot builds the constants, and the remark about plain Strings and the absence of value checks moves onto StringSlot, where it is true of every slot built there.

A test should pin both constants in the same way, since the main risk of this rewrite is crossing a name with the wrong accessor. For each constant I would check getName, slotClass and getOwnerClass, then set a different string through each and read both back through the typed getters as well as through get. Two distinct values such as "id-1" and "3D" expose a swap that a single shared value would hide. A non-String value should give ClassCastException and leave the slot as it was, and null should be passed through.

@@ -1,7 +1,8 @@
 /*
  * Describes the context entity that Representation refers to through Context_of_items, carrying
- * two String slots, Context_identifier and Context_type. Each slot's Attribute constant casts the
- * owner to Representation_context and forwards get and set to the typed accessor. DOMAIN gathers
+ * two String slots, Context_identifier and Context_type. Each slot's Attribute constant is built by
+ * StringSlot, which casts the owner to Representation_context and forwards get and set to the
+ * typed accessor. DOMAIN gathers
  * both constants and passes null as the third constructor argument, as the other root entities
  * here do. ENTITY supplies that domain to implementations.
  */
@@ -18,53 +19,25 @@
  * 
  */
 public interface Representation_context extends EntityInstance {
-	/**
-	 * Both slots are plain Strings, so set only casts the owner and the value. No check here
-	 * requires a value to be non-null or non-empty.
-	 */
-	Attribute context_identifier_ATT = new Attribute() {
-		public Class slotClass() {
-			return String.class;
+	Attribute context_identifier_ATT = new StringSlot() {
+		String typedGet(Representation_context owner) {
+			return owner.getContext_identifier();
 		}
 
-		public Class getOwnerClass() {
-			return Representation_context.class;
+		void typedSet(Representation_context owner, String value) {
+			owner.setContext_identifier(value);
+		}
+	}.asAttribute("Context_identifier");
+
+	Attribute context_type_ATT = new StringSlot() {
+		String typedGet(Representation_context owner) {
+			return owner.getContext_type();
 		}
 
-		public String getName() {
-			return "Context_identifier";
+		void typedSet(Representation_context owner, String value) {
+			owner.setContext_type(value);
 		}
-
-		public Object get(EntityInstance owner) {
-			return ((Representation_context) owner).getContext_identifier();
-		}
-
-		public void set(EntityInstance owner, Object value) {
-			((Representation_context) owner).setContext_identifier((String) value);
-		}
-	};
-
-	Attribute context_type_ATT = new Attribute() {
-		public Class slotClass() {
-			return String.class;
-		}
-
-		public Class getOwnerClass() {
-			return Representation_context.class;
-		}
-
-		public String getName() {
-			return "Context_type";
-		}
-
-		public Object get(EntityInstance owner) {
-			return ((Representation_context) owner).getContext_type();
-		}
-
-		public void set(EntityInstance owner, Object value) {
-			((Representation_context) owner).setContext_type((String) value);
-		}
-	};
+	}.asAttribute("Context_type");
 
 	StaticEntityDomain DOMAIN = new StaticEntityDomain(Representation_context.class, CLSRepresentation_context.class,
 			null, new Attribute[] { context_identifier_ATT, context_type_ATT }, null);
@@ -98,6 +71,43 @@
 	public String getContext_type();
 
 	/**
+	 * Typed access to one slot, and the Attribute built on it. Slots are plain Strings, so set only
+	 * casts the owner and the value. No check here requires a value to be non-null or non-empty.
+	 */
+	abstract class StringSlot {
+		StringSlot() {
+		}
+
+		abstract String typedGet(Representation_context owner);
+
+		abstract void typedSet(Representation_context owner, String value);
+
+		Attribute asAttribute(final String slotName) {
+			return new Attribute() {
+				public Class slotClass() {
+					return String.class;
+				}
+
+				public Class getOwnerClass() {
+					return Representation_context.class;
+				}
+
+				public String getName() {
+					return slotName;
+				}
+
+				public Object get(EntityInstance owner) {
+					return typedGet((Representation_context) owner);
+				}
+
+				public void set(EntityInstance owner, Object value) {
+					typedSet((Representation_context) owner, (String) value);
+				}
+			};
+		}
+	}
+
+	/**
 	 * Abstract base for Representation_context implementations.
 	 */
 	abstract class ENTITY extends EntityInstanceImpl implements Representation_context {
